The sampling attributes offered when configuring a device are assembled by long runs of near-identical setter calls. The allowed sample rates are typed out one by one, and their lowest and highest values are stated again in a separate range text, so the two can drift apart without anyone noticing. Please simplify this so that each attribute's setup reads briefly, common setup exists once, and the sample rate limits have a single source. The attributes returned for every task type, including names, texts, constraints, allowed values, defaults and order, must stay exactly as they are today.

The method that assembles these attributes does little more than describe four form fields, yet most of its length is setter calls. Two of the fields are flags, useGlobal and extendedSwitch, and both are built by creating an OWBCDTBooleanAttr and giving it a name, a display name and a description. The other two, pollingInterval and sampleRate, are OWBCDTLongAttr objects that go through the same sequence: name, the Type property set to INTEGER, the mandatory marker, display name, description and a range constraint. What actually distinguishes the fields is buried among repeated calls.

The more serious awkwardness is in the sample rate. Its range constraint is the text "256:8388608", and a few lines further down sixteen separate add calls fill the set of valid values, beginning at 256 and ending at 8388608. Nothing connects the two. A comment tells the reader that the bounds are the same, but only care keeps that true, and a mistyped number in the middle of the list would compile without complaint.

Suppose someone wants to offer 16777216 as well. In the present code they must change the range text and also add a seventeenth value to the set. If they do only the first, the constraint admits a number that the valid values leave out; if they do only the second, the set holds a number outside the stated range. How the attribute class reacts to such a contradiction would still have to be checked, but there is no reason to leave room for it.

I therefore want the two limits to be named constants, with both the range text and the set derived from them. The set becomes a loop that starts at the minimum, doubles each time and stops once it passes the maximum. That states the rule the list only implies, namely that the permitted rates are powers of two. It does depend on the minimum being a power of two itself, so the comment on the constants has to say so.

For the repeated setters I prefer two small private static methods, one for a flag and one for a mandatory integer with a range. A single general method covering both would need parameters that mean nothing for a flag, and would have to choose between two attribute classes. A table of field definitions would be heavier than four fields justify. Two methods match the two shapes that are really there, and being private they add nothing that other classes could come to rely on.

The default value and the valid values stay outside the shared integer method on purpose. Today sampleRate receives its valid values first and its default of 32768 afterwards. If the shared method also set the default, that order would flip, and I would have to know whether setValue consults the valid values. Leaving setValue(20) and setValue(32768) where they are avoids the question entirely and costs one line per field. Inside the shared method I keep the setters in their present order for the same reason.

Types need a little attention too. The bounds are passed as int and joined with a colon, so the polling interval with 15 and 86400 yields "15:86400", and the sample rate limits yield "256:8388608". Those are the same characters that addConstraint receives now. The present code wraps each literal in new String, which only makes a copy of an immutable text, so a plain concatenated String serves equally well.

Following the loop with the real limits: it adds 256, then 512, then 1024, and carries on through 32768 to 8388608. The next doubling gives 16777216, which is above the maximum, so the loop ends with sixteen values, the same sixteen that are written out now. They are also added in the same ascending order to the same kind of HashSet, so anything that iterates over the set should meet them as before. An int is ample here, since the largest value the loop variable reaches is 16777216, far from overflow.

A second example is the useGlobal flag. Today a port configuration creates the object and sets the name useGlobal, the display name Use Global Settings and the description about the polling interval and sampling rate. Afterwards the same three texts are passed as arguments and reach the same three setters in the same order. The flag still gets no default value and no mandatory marker, and the shared flag method must not introduce either. The same holds for extendedSwitch under global configuration.

The texts themselves need care because they are what a user reads. The polling description mentions 15-86400 in its own wording, and the sample rate's display name is plainly sampleRate. It is tempting to generate the first from the bounds or tidy up the second, but that would go beyond a simplification, so every string moves across unaltered. The description of the polling interval thus keeps its own copy of the limits, which I accept because it is prose rather than a rule.

The conditions that decide which flag appears are left alone, as are the calls that append each attribute to the list, so the order remains useGlobal when present, then pollingInterval, sampleRate and finally extendedSwitch for global configuration. The comment above the valid values needs rewording, because the set will be computed rather than listed. It should still give the actual numbers, since a reader should not have to work out the powers in their head.

A test worth having would call the method for CONFIG_GLOBAL and CONFIG_PORT and pin down the attribute names and their order, the defaults of 20 and 32768, and both range texts. For the sample rate it should compare the valid values with a hand-written set of the sixteen numbers instead of recomputing them with another loop, so that a wrong start, a wrong step or an exclusive upper bound would show up. Checking that 8388608 is included and 16777216 is not covers the likeliest slip, which is writing a strict comparison in the loop condition.

@@ -26,6 +26,9 @@
  */
 public class Force10ConfigureTFAService extends BaseAbstractConfigureTFAService
 {
+	// Lowest and highest sample rate offered; both must be powers of two.
+	private static final int MIN_SAMPLE_RATE = 256;
+	private static final int MAX_SAMPLE_RATE = 8388608;
 	
 	@Override
 	public List<IOWBCDTAttribute> getAttribsToCollect(TFATaskType taskType)
@@ -48,56 +51,30 @@
 		 if( taskType == TFATaskType.CONFIG_INTF ||
 			 taskType == TFATaskType.CONFIG_PORT	)
 		 {
-			OWBCDTBooleanAttr useGlobalSettings = new OWBCDTBooleanAttr();
-			useGlobalSettings.setName("useGlobal");
-			 
-			useGlobalSettings.setDisplayName("Use Global Settings");
-			useGlobalSettings.setDescription("Use the global settings for polling interval and sampling rate.");
+			OWBCDTBooleanAttr useGlobalSettings = buildFlagAttr("useGlobal", "Use Global Settings",
+				"Use the global settings for polling interval and sampling rate.");
 			attrs.add(useGlobalSettings);
 		 }
 		 
 		 // The default of 20 lies inside the 15:86400 range constraint, which matches the limits
 		 // given in the description.
-		 OWBCDTLongAttr pollingInterval = new OWBCDTLongAttr();
-		 pollingInterval.setName("pollingInterval");
-		 pollingInterval.setProperty("Type", "INTEGER");
-
-		 pollingInterval.setManadatory();
-		 pollingInterval.setDisplayName("Polling Interval");
-		 pollingInterval.setDescription("Set a specific polling interval to be compatible with the Collector. 15-86400");
-		 pollingInterval.addConstraint(new String("15:86400"));
+		 OWBCDTLongAttr pollingInterval = buildMandatoryIntegerAttr("pollingInterval", "Polling Interval",
+			 "Set a specific polling interval to be compatible with the Collector. 15-86400", 15, 86400);
 
 		 pollingInterval.setValue(20);
 		 attrs.add(pollingInterval);
 		 
-		 OWBCDTLongAttr sampleRate = new OWBCDTLongAttr();
-		 sampleRate.setName("sampleRate");
-		 sampleRate.setProperty("Type", "INTEGER");
-
-		 sampleRate.setManadatory();
-		 sampleRate.setDisplayName("sampleRate");
-		 sampleRate.setDescription("Set a specific sample rate to be compatible with the collector. (Only powers of 2. E.g 4096 8192)");
-		 sampleRate.addConstraint(new String("256:8388608"));
+		 OWBCDTLongAttr sampleRate = buildMandatoryIntegerAttr("sampleRate", "sampleRate",
+			 "Set a specific sample rate to be compatible with the collector. (Only powers of 2. E.g 4096 8192)",
+			 MIN_SAMPLE_RATE, MAX_SAMPLE_RATE);
 		 
-		 // The allowed rates are the powers of two from 256 (2^8) to 8388608 (2^23), the same
-		 // bounds as the range constraint; the default of 32768 is 2^15.
+		 // The allowed rates are all powers of two within the range constraint, from 256 (2^8)
+		 // to 8388608 (2^23) inclusive; the default of 32768 is 2^15.
 		 HashSet<Integer> validValSet = Sets.newHashSet();
-		 validValSet.add(256);
-		 validValSet.add(512);
-		 validValSet.add(1024);
-		 validValSet.add(2048);
-		 validValSet.add(4096);
-		 validValSet.add(8192);
-		 validValSet.add(16384);
-		 validValSet.add(32768);
-		 validValSet.add(65536);
-		 validValSet.add(131072);
-		 validValSet.add(262144);
-		 validValSet.add(524288);
-		 validValSet.add(1048576);
-		 validValSet.add(2097152);
-		 validValSet.add(4194304);
-		 validValSet.add(8388608);
+		 for( int rate = MIN_SAMPLE_RATE; rate <= MAX_SAMPLE_RATE; rate *= 2 )
+		 {
+			 validValSet.add(rate);
+		 }
 		 
 		 sampleRate.setValidValues(validValSet);
 		 sampleRate.setValue(32768);
@@ -106,10 +83,8 @@
 		 // extended flow
 		 if( taskType == TFATaskType.CONFIG_GLOBAL)			 
 		 {
-			 OWBCDTBooleanAttr extendedSwitch = new OWBCDTBooleanAttr();
-			 extendedSwitch.setName("extendedSwitch");
-			 extendedSwitch.setDisplayName("Extended Switch"); 
-			 extendedSwitch.setDescription("Extended sFlow packs additional information in the sFlow datagram depending on the type of sampled packet. 802.1Q VLAN ID and 802.1p priority information.");
+			 OWBCDTBooleanAttr extendedSwitch = buildFlagAttr("extendedSwitch", "Extended Switch",
+				 "Extended sFlow packs additional information in the sFlow datagram depending on the type of sampled packet. 802.1Q VLAN ID and 802.1p priority information.");
 			 attrs.add(extendedSwitch);
 		 }
 		// Attributes keep their insertion order: useGlobal when present, then pollingInterval,
@@ -117,4 +92,27 @@
 		return attrs;
 	}
 
+	// An optional yes/no attribute without a default value.
+	private static OWBCDTBooleanAttr buildFlagAttr(String name, String displayName, String description)
+	{
+		OWBCDTBooleanAttr attr = new OWBCDTBooleanAttr();
+		attr.setName(name);
+		attr.setDisplayName(displayName);
+		attr.setDescription(description);
+		return attr;
+	}
+
+	// A mandatory integer attribute limited to min:max; the caller sets the default value.
+	private static OWBCDTLongAttr buildMandatoryIntegerAttr(String name, String displayName, String description, int min, int max)
+	{
+		OWBCDTLongAttr attr = new OWBCDTLongAttr();
+		attr.setName(name);
+		attr.setProperty("Type", "INTEGER");
+		attr.setManadatory();
+		attr.setDisplayName(displayName);
+		attr.setDescription(description);
+		attr.addConstraint(min + ":" + max);
+		return attr;
+	}
+
 }
